PersistentIterator serves four sources through one set of methods, and the only thing telling them apart is bare numbers. A kind of 0 to 3 picks the source, while -2, -1, 0 and 1 in index are stages of a sequence, a slot marker or a plain count depending on that kind. The same -1 means two unrelated things, and some branches are exact copies of each other. Make the class readable so each kind and each index value says what it is, with no repeated branches. Iteration, removal, exceptions and the public numeric values must stay exactly as they are.

The class is four iterators sharing one set of fields. The constructors store 2, 0, 1 or 3 in kind, and hasNext, next and remove then switch on those digits. To read any branch I have to go back to the comment at the top or to a constructor and translate the number. That is tolerable for one method, but hasNext, next and remove each repeat the same lookup.

The index field is worse, because its meaning changes with the kind. For a sequence it is a stage: -2 before anything is produced, -1 when the next value still has to be computed, 1 when a value waits in current, 0 when the sequence is over. For the key chain, 0 is simply the starting count. For the two slot kinds, -1 means there is nothing for remove to act on. So -1 and 0 each carry two meanings, and the literal itself does not say which one applies.

This is a real hazard for whoever changes the class next. In next, the sequence branch sets index to -1 to request another computation, while remove sets index to -1 to say there is no slot. The two assignments look identical and have nothing to do with each other. Someone adjusting one of them could easily believe the other has to follow.

I want names for the four kinds, for the four sequence stages, and for the missing slot. The missing slot gets its own name even though its value equals one of the sequence stages, since sharing a single name for -1 would keep the very confusion I am trying to remove. Both sequence stages that still need a computation are negative, and hasNext and next rely on that with a less-than-zero test, so I note it beside the values.

The obvious alternative is an enum for kind, or a separate iterator class per source. Both are cleaner in the abstract, but kind, current and index are public fields of a public class, and both walkers receive this iterator when they are built. They probably write index as entries are visited, since in the branches of remove index is only ever reset, never given a slot. Changing the field types or splitting the class would reach into code that this work should leave alone. Integer constants with today's values give the readability without touching that contract.

I keep the constants private. Nothing here shows that other files need them, and publishing them would create a second interface to maintain. If a walker compares or stores the literal -1, it still agrees with the value used here, because the numbers do not move.

With names in place, the duplicated branches stand out. In hasNext, the slot group and collector cases return the same expression on the same JobIterator cast, and next does the same. Those two kinds can share one branch in each method. In remove they cannot, because one goes through entries.removeEntry and the other through slots.removeSlot, so these stay separate.

Remove has a different repetition: the sequence case and the default case throw UnsupportedOperationException with the same text. Letting the sequence kind fall to the default leaves one throw and the same message for both read-only sources. The local copies of kind and source there serve no purpose once the switch reads the fields directly, and the early return inside each slot branch only duplicates the return that follows it.

The key chain branch of hasNext carries a flag that starts false, becomes true when index is below the map size, and is then returned. Returning the comparison says the same thing. The bound stays strict: with three entries, counts 0, 1 and 2 give true and 3 gives false, as the comment there already explains.

In advance, two locals named obj and obj2 hold the new value and the previous one, which is hard to follow. The previous value is needed only by the transform, so I pass current directly and keep one local for the result. current is not overwritten until after the transform returns, so the transform still receives the old value. If the supplier or the transform throws, neither field has been assigned yet, which is also the case today.

A concrete sequence: seed 3, with a transform that gives x - 1 while x is above 1 and null otherwise. Today index starts at -2, the first hasNext runs the seed and leaves current at 3 and index at 1, and next returns 3 and sets index to -1. The following calls yield 2 and 1, then the transform gives null, index becomes 0, hasNext is false and next goes to IteratorErrors.noSuchElement. Under the new lines the fields take the same values in the same order. Only the source text changes, reading not started, ready, not computed and ended.

A slot example: suppose index is 5 on a slot group iterator when remove is called. Today removeEntry receives 5, index goes to -1, and a second remove straight after it does nothing. The new branch passes the same 5, resets index to the same -1 through its own name, and the repeated call again does nothing. A sequence iterator asked to remove still throws with the read-only collection text, now from the shared branch.

Callers should notice nothing. MatchFinder and SentenceCaseFormatter both build an iterator, loop on hasNext and cast what next returns, and the constructors, signatures and returned objects they depend on are untouched. The comment at the head of the class does need rewording so that it speaks in the same names as the code and says what index holds for each kind.

Tests should pin behaviour rather than names. I would cover the 3, 2, 1 sequence with hasNext called repeatedly between steps, checking that the transform runs once per value, plus a seed that is null from the start. For both slot kinds, a remove followed by another remove should delete exactly one entry. For the two read-only kinds, remove should throw with the same message. A check that kind still reads 0 to 3 for the respective constructors would guard the public values against later renumbering.

@@ -1,9 +1,9 @@
 /*
- * A single iterator class serves four sources, chosen by kind. Kind 0 walks a sequence made from a
- * seed supplier and a transform. Kinds 1 and 2 delegate to JobIterators built over a SlotGroup or
- * an OccupiedSlotCollector. Kind 3 follows keys chained through a Map. For kind 0, index is a
- * state: -2 not started, -1 next value not yet computed, 0 ended, 1 a value ready in current. For
- * kind 3 it counts returned keys, and for kinds 1 and 2 remove acts only when it is not -1.
+ * A single iterator class serves four sources, chosen by kind. KIND_SEQUENCE walks a sequence made
+ * from a seed supplier and a transform. KIND_SLOT_GROUP and KIND_COLLECTOR delegate to
+ * JobIterators built over a SlotGroup or an OccupiedSlotCollector. KIND_KEY_CHAIN follows keys
+ * chained through a Map. What index holds depends on the kind: a STATE value for KIND_SEQUENCE, the
+ * count of returned keys for KIND_KEY_CHAIN, and for the other two the slot remove acts on.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import java.util.Map;
 
 public final class PersistentIterator implements Iterator, ImmutableMapMarker {
+    private static final int KIND_SEQUENCE = 0;
+    private static final int KIND_SLOT_GROUP = 1;
+    private static final int KIND_COLLECTOR = 2;
+    private static final int KIND_KEY_CHAIN = 3;
+
+    // Values of index for KIND_SEQUENCE. Both states that still need advance are negative.
+    private static final int STATE_NOT_STARTED = -2;
+    private static final int STATE_NOT_COMPUTED = -1;
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_READY = 1;
+
+    // Value of index for KIND_SLOT_GROUP and KIND_COLLECTOR when remove has nothing to act on.
+    private static final int NO_SLOT = -1;
+
     public final int kind;
     public final Object source;
     /**
@@ -22,56 +36,51 @@
     public int index;
 
     public PersistentIterator(OccupiedSlotCollector collector) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTOR;
         this.source = collector;
-        this.index = -1;
+        this.index = NO_SLOT;
         // The walker receives this iterator as well as the collector.
         this.current = BitmapDecoder.iterate(new OccupiedSlotWalker(collector, this, null));
     }
 
     public PersistentIterator(DualSourceSequence sequence) {
-        this.kind = 0;
+        this.kind = KIND_SEQUENCE;
         this.source = sequence;
-        this.index = -2;
+        this.index = STATE_NOT_STARTED;
     }
 
     public PersistentIterator(SlotGroup slotGroup) {
-        this.kind = 1;
+        this.kind = KIND_SLOT_GROUP;
         this.source = slotGroup;
-        this.index = -1;
+        this.index = NO_SLOT;
         this.current = BitmapDecoder.iterate(new SlotGroupWalker(slotGroup, this, null));
     }
 
     public PersistentIterator(Object obj, Map map) {
         // Starts at key obj with index at its default 0. Each map value must be an ObjectPair
         // whose second element is the following key.
-        this.kind = 3;
+        this.kind = KIND_KEY_CHAIN;
         this.current = obj;
         this.source = map;
     }
 
     @Override
     public final boolean hasNext() {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 // The value is computed lazily and at most once across repeated hasNext calls,
-                // since advance leaves index at 0 or 1.
+                // since advance leaves index at STATE_ENDED or STATE_READY.
                 if (this.index < 0) {
                     advance();
                 }
-                return this.index == 1;
-            case 1:
-                return ((JobIterator) this.current).hasNext();
-            case 2:
+                return this.index == STATE_READY;
+            case KIND_SLOT_GROUP:
+            case KIND_COLLECTOR:
                 return ((JobIterator) this.current).hasNext();
             default:
                 // With three entries, index goes 0, 1, 2 as keys are returned, and hasNext turns
                 // false at 3.
-                if (this.index < ((Map) this.source).size()) {
-                    z = true;
-                }
-                return z;
+                return this.index < ((Map) this.source).size();
         }
     }
 
@@ -79,24 +88,22 @@
     public final Object next() {
         Object obj2 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENCE:
                 if (this.index < 0) {
                     advance();
                 }
-                // Index 0 means the sequence ended and takes the no-such-element path. Setting
-                // index to -1 after a value is returned makes the next call apply the transform to
-                // that value.
-                if (this.index != 0) {
+                // Going back to STATE_NOT_COMPUTED after a value is returned makes the next call
+                // apply the transform to that value.
+                if (this.index != STATE_ENDED) {
                     obj2 = this.current;
                     obj2.getClass();
-                    this.index = -1;
+                    this.index = STATE_NOT_COMPUTED;
                 } else {
                     IteratorErrors.noSuchElement();
                 }
                 return obj2;
-            case 1:
-                return ((JobIterator) this.current).next();
-            case 2:
+            case KIND_SLOT_GROUP:
+            case KIND_COLLECTOR:
                 return ((JobIterator) this.current).next();
             default:
                 if (hasNext()) {
@@ -118,42 +125,34 @@
     }
 
     public void advance() {
-        Object obj;
-        Object obj2 = this.current;
         DualSourceSequence sequence = (DualSourceSequence) this.source;
-        // index -2 means nothing has been produced yet, so start from the seed
-        if (this.index == -2) {
-            obj = ((ValueSupplier) sequence.source).invoke();
+        Object value;
+        if (this.index == STATE_NOT_STARTED) {
+            value = ((ValueSupplier) sequence.source).invoke();
         } else {
-            obj = ((Function1) sequence.transform).invoke(obj2);
+            value = ((Function1) sequence.transform).invoke(this.current);
         }
-        this.current = obj;
+        this.current = value;
         // A null result ends the sequence. For example, seed 3 with transform x -> x > 1 ? x - 1 :
         // null yields 3, 2, 1 and then stops.
-        this.index = obj != null ? 1 : 0;
+        this.index = value != null ? STATE_READY : STATE_ENDED;
     }
 
     @Override
     public final void remove() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // Index is reset to -1 after a removal, so a second remove without a next in
+        switch (this.kind) {
+            case KIND_SLOT_GROUP:
+                // Index is reset to NO_SLOT after a removal, so a second remove without a next in
                 // between does nothing.
-                if (this.index != -1) {
-                    ((SlotGroup) obj).entries.removeEntry(this.index);
-                    this.index = -1;
-                    return;
+                if (this.index != NO_SLOT) {
+                    ((SlotGroup) this.source).entries.removeEntry(this.index);
+                    this.index = NO_SLOT;
                 }
                 return;
-            case 2:
-                if (this.index != -1) {
-                    ((OccupiedSlotCollector) obj).slots.removeSlot(this.index);
-                    this.index = -1;
-                    return;
+            case KIND_COLLECTOR:
+                if (this.index != NO_SLOT) {
+                    ((OccupiedSlotCollector) this.source).slots.removeSlot(this.index);
+                    this.index = NO_SLOT;
                 }
                 return;
             default:
